The countdown pill on a power-up card keeps its one-second timer running for as long as the pill is in the composition, even when the app is in the background and nobody can see it. The remaining time is also measured only once, when the timer is first set up. Make the countdown run only while the screen is visible, including when it is visible but not focused. When the user comes back, the pill should count from a freshly measured remaining time, or show the closed text if the power-up expired meanwhile. `StatusContent` must keep its signature.

`StatusContent` builds a `PowerUpCountdownTimer` inside a `DisposableEffect` keyed on `state.expirationTime`. The effect starts the timer at once and cancels it in `onDispose`. The only two things that stop a timer early are therefore a new expiration time and the pill leaving the composition. Nothing in the effect looks at whether the screen is on display.

That matters because moving an app to the background does not dispose its composition. The activity is stopped, but the composables stay in place, so `onDispose` does not run. The timer goes on posting a message to the main thread every second and writing a new string into `timeText`. None of that work reaches the user, and each visible pill owns its own timer, so several cards multiply it.

There is a second effect of the same design. `timeDiff` is computed once, from `DateUtil.currentDateTime()`, when the effect runs. After that the platform `CountDownTimer` counts down by elapsed time and never consults the date again. If the clock behind `DateUtil` is corrected while the user is away, the pill keeps the old offset until the expiration time changes or the pill is composed again. Measuring again on return removes that offset as a by-product.

The signal I need is the lifecycle of the screen that hosts the pill. Compose provides it through `LocalLifecycleOwner`, and a `LifecycleEventObserver` can react to `ON_START` and `ON_STOP`. Each start measures the remaining time and launches a new timer, and each stop cancels the current one. The `DisposableEffect` stays as the outer frame, because registering and removing an observer is exactly the setup and cleanup it is meant for.

I choose start and stop rather than resume and pause. In multi-window mode, or beneath a translucent activity, a screen can be paused while it is still on display. A countdown that froze there would look broken, and the saving would be small. Between `ON_START` and `ON_STOP` the screen can be seen, so that is the right span for a text that changes every second.

Another option is to drop `PowerUpCountdownTimer` and run a coroutine loop with a delay. I decide against it because the timer class decides how the remaining time is turned into text, and its formatting probably depends on the `ExpirationState` it receives. Rewriting the loop would mean repeating that formatting here. Keeping the class, with the same five constructor arguments, leaves the wording of the pill to the code that already owns it.

A cancelled `CountDownTimer` cannot resume from where it stopped, because calling `start()` again begins from the full `millisInFuture`. Reusing one instance across stops would therefore show too much time after the user returns. So a new timer has to be built on every start, with a duration measured at that moment. A small function, `startCountdown`, holds the measuring, the construction and the `start()` call, and returns the timer so that it can be cancelled later.

Take a power-up that expires in two hours, which gives a `timeDiff` of 7,200,000 ms. The user watches for 10 seconds and then leaves for 30 minutes. Today the timer keeps ticking during those 30 minutes, which is up to about 1,800 writes if the device stays awake. With the lifecycle observer there are none. On return the new measurement gives 5,390,000 ms, and the first tick writes the text for that value.

The other case is an expiration that passes during the absence. Suppose the power-up has 60 seconds left when the user leaves and the user returns after two minutes. Today the timer finishes in the background and writes `finishedText`. With the new behaviour no timer runs at that moment, but on return `timeDiff` is -60,000 ms. A `CountDownTimer` with a duration of zero or less calls `onFinish` as soon as it is started, so the pill still ends up with the text of `R.string.Closed`.

The order of events when the effect first runs deserves a check. `addObserver` brings a new observer up to the current state of the lifecycle, so a pill that enters a started screen receives `ON_START` during registration and its timer starts at once, as it does today. If the screen is composed before it is started, the timer waits for the real event. The text is empty until then, which is also its initial value today.

Cleanup needs two steps. Removing an observer sends it no closing events, so `removeObserver` alone would leave the timer of a started screen running after the pill is gone. `onDispose` therefore removes the observer and also cancels the timer. The lifecycle owner becomes a second key of the effect, so that a pill placed under another owner follows that one. A change to other `ExpirationState` fields alone still does not restart the countdown.

While the screen is stopped, `timeText` keeps the last string. I prefer that to clearing it, because an empty pill would change its width and flicker when the screen returns. The old value can be on display for a moment after `ON_START`, but the first tick is posted immediately by `start()`, so it is replaced almost at once rather than after a full second.

I move the text state, the closed text and the effect into a private composable, `rememberCountdownText`, which returns a read-only `State<String>`. `StatusContent` then only describes the layout, and only the timer can write to the text. Its signature stays `RowScope.StatusContent(state: ExpirationState)`, so calls to it need no change. The header comment says that `StatusContent` itself runs the timer through a `DisposableEffect`, so it has to be reworded too.

A test can supply its own `LifecycleOwner` through `LocalLifecycleOwner` and drive it by hand. It should pin down that the text advances while the owner is started, still advances when the owner is only paused, and stays fixed after `ON_STOP`. It should also check that an expiration passed during the stop gives the closed text after the next `ON_START`. A last case should remove the pill from a started screen and confirm that nothing writes to the text afterwards.

@@ -2,8 +2,9 @@
  * Draws a power-up card's artwork and its expiry countdown pill. ImageStateContent picks a layout
  * from a PowerUpImageState: icons go through ImageSourceContent, placed a third of the way down,
  * while other remote images are pinned to the bottom of the enclosing Box under a fading gradient.
- * StatusContent runs a PowerUpCountdownTimer through a DisposableEffect. The timer writes into a
- * remembered MutableState that the pill's Text reads, so each tick recomposes the pill.
+ * StatusContent shows the text of a PowerUpCountdownTimer, which rememberCountdownText runs only
+ * while the screen is started. The timer writes into a remembered MutableState that the pill's Text
+ * reads, so each tick recomposes the pill.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,9 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garvevel.android.designsystem.theme.VarsityTokensLocalProvider
 import com.garvevel.android.designsystem.theme.primitives.VarsityNeutralColors
 import com.garvevel.fantasy.R
@@ -126,6 +131,79 @@
     }
 }
 
+/**
+ * Returns the countdown text for the given state, updated once a second while the screen is started.
+ * While the screen is stopped no timer runs and the text keeps its last value.
+ */
+@Composable
+private fun rememberCountdownText(state: ExpirationState): State<String> {
+    // Starts empty, so the pill shows no text until the timer's first tick or finish writes to it.
+    // remember keeps the same state object across recompositions, so every timer and the Text
+    // share it.
+    val timeText: MutableState<String> = remember { mutableStateOf("") }
+    // Resolved during composition because stringResource is composable and cannot be called inside
+    // the effect block.
+    val finishedText: String = stringResource(id = R.string.Closed)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A new expiration or lifecycle owner cancels the old timer through onDispose and registers a
+    // fresh observer. Changes to other ExpirationState fields leave the running timer, which holds
+    // the state it was built with.
+    DisposableEffect(state.expirationTime, lifecycleOwner) {
+        var timer: PowerUpCountdownTimer? = null
+        // Start and stop rather than resume and pause: a paused screen can still be visible, for
+        // example in multi-window mode, and its countdown has to go on.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    timer?.cancel()
+                    timer = startCountdown(state, timeText, finishedText)
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    timer?.cancel()
+                    timer = null
+                }
+
+                else -> Unit
+            }
+        }
+        // On a screen that is already started this delivers ON_START right away.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer sends it no ON_STOP, so the timer is cancelled here as well. That
+        // stops ticks from writing into the state after the pill leaves composition.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            timer?.cancel()
+        }
+    }
+    return timeText
+}
+
+/**
+ * Measures the time left until the expiration and starts a new timer for it. A cancelled
+ * CountDownTimer would begin again from its full duration, so each start needs its own instance.
+ */
+private fun startCountdown(
+    state: ExpirationState,
+    timeText: MutableState<String>,
+    finishedText: String
+): PowerUpCountdownTimer {
+    val now = DateUtil.currentDateTime()
+    // An expiration already in the past gives a zero or negative duration, for which
+    // CountDownTimer calls onFinish at once and the pill shows finishedText.
+    val timeDiff = now.timeUntil(state.expirationTime).toMillis()
+    val timer = PowerUpCountdownTimer(
+        state = state,
+        timeText = timeText,
+        finishedText = finishedText,
+        millisInFuture = timeDiff,
+        countDownInterval = TimeUnit.SECONDS.toMillis(1)
+    )
+    timer.start()
+    return timer
+}
+
 @Composable
 fun RowScope.StatusContent(
     state: ExpirationState
@@ -140,34 +218,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Starts empty, so the pill shows no text until the timer's first tick or finish writes to
-        // it. remember keeps the same state object across recompositions, so the timer and the
-        // Text share it.
-        val timeText: MutableState<String> = remember { mutableStateOf("") }
-        // Resolved during composition because stringResource is composable and cannot be called
-        // inside the effect block.
-        val finishedText: String = stringResource(id = R.string.Closed)
-
-        // Keyed on expirationTime only: a new expiration cancels the old timer through onDispose
-        // and starts a fresh one. Changes to other ExpirationState fields leave the running timer,
-        // which holds the state it was built with.
-        DisposableEffect(state.expirationTime) {
-            val now = DateUtil.currentDateTime()
-            // An expiration already in the past gives a zero or negative duration, for which
-            // CountDownTimer calls onFinish at once and the pill shows finishedText.
-            val timeDiff = now.timeUntil(state.expirationTime).toMillis()
-            val timer = PowerUpCountdownTimer(
-                state = state,
-                timeText = timeText,
-                finishedText = finishedText,
-                millisInFuture = timeDiff,
-                countDownInterval = TimeUnit.SECONDS.toMillis(1)
-            )
-            timer.start()
-            // Cancelling on dispose stops ticks from writing into the state after the pill leaves
-            // composition.
-            onDispose { timer.cancel() }
-        }
+        val timeText: State<String> = rememberCountdownText(state)
 
         state.icon?.let { icon ->
             Icon(
